The local-number row always spaces its entries as if four were present. When a channel has only two or three, they bunch up at one side and the rest of the row stays empty, which looks unfinished.

Please add an opt-in setting on the holder, a package-level boolean named `spreadItems` next to `sheQuMode` and off by default, that makes two or three entries fill the row's width with equal gaps. A single entry gets no gap. Rows must come out right when a holder is reused for another count. With the setting off, spacing stays as it is.

The gap between entries is worked out once, in the constructor, through three calls to `setItemWidth` for `view1`, `view2` and `view3`. Each call takes the screen width, subtracts two outer spaces and four text widths, and divides by three. The number of entries is not known at that point, so the arithmetic is fixed on four. `bindData` later computes `size`, anywhere from zero to four, but that value only steers the switch that binds the items. Nothing carries it back to the spacers.

Numbers make the effect plain. Say `screenWidth` is 1080, the outer space is 30 and the text width is 150. The present formula gives (1080 - 60 - 600) / 3, so every gap is 140 whatever the bean holds. With two entries the visible part is 150 + 140 + 150, which is 440 out of a usable 1020, and 580 is left over. With three entries it is 730 out of 1020.

The formula generalises without changing its shape. For n entries there are n - 1 gaps, and the width to share is the screen less two outer spaces less n text widths. For the same example, two entries give 720 for the single gap and three give 285 for each of two gaps, and both rows then add up to exactly 1020. For four entries the expression is the one in use today, including the float division and the cast to int, so it still yields 140.

One entry and no entries need their own answer, because n - 1 is zero or negative there. I return a gap of zero below two entries. A lone entry then keeps its place at the start of the row with no gap after it. Centring it would mean touching gravity or margins on the container, which is a different design decision and not something the spacing arithmetic should decide. An empty row has nothing bound, so zero is harmless.

The spacers that are no longer between two visible entries also matter. If the first gap grows to 720 while the other two keep a width, the row asks for more than the screen offers. So with two entries only the first spacer gets the gap and the other two get zero. With three entries the first two get it and the third gets zero. This relies on `view1` to `view3` sitting between the items in id order inside a horizontal linear row. The names and the existing formula suggest that, but it still has to be checked in the layout file, since a zero width means something else under some other parents.

I considered hiding the unused spacers with `View.GONE`, the way the item containers are handled. That introduces a second property to restore on every reuse, and restoring it to visible would assume the layout declares the spacers visible in the first place. Width is the one property the class already owns on these views, so I keep to it. Weights in the layout would be another route, but they would alter every row at once and could not be switched per holder from here.

Holder reuse is the part most likely to go wrong. A holder that shows two entries and is then bound to a bean with four must get its 140 gaps back. So the widths are applied on every bind, from the count of that bind, rather than only when the count is small. When `spreadItems` is off, the bind passes the four-entry count, which also means that turning the setting off again takes effect at the next bind.

Applying widths on each bind raises a cost question, because `setLayoutParams` requests a layout. `setItemWidth` therefore returns early when the width already matches. With the setting off, the constructor has already applied the four-entry width, so a normal bind finds all three spacers as they should be and touches nothing. The dimension lookups do repeat per bind, but that is two resource reads and I do not think it justifies stored copies.

The setting follows the pattern of `sheQuMode`: a package-level boolean field, false unless someone sets it. `sheQuMode` is read at click time, whereas this one has to be read at bind time, and its comment says so. `NewsBeanListAdapter` creates the holder and returns it straight away without setting anything, so it keeps today's spacing. An adapter that wants the new spacing sets the field before returning the holder. I leave the constructor signature alone, so that call still compiles as it stands.

Making the wider spacing unconditional would be shorter, but other pages may well line this row up with something else, and a changed gap would be visible to every user of a short channel. A default of off lets each page decide. I also prefer a plain switch to a configurable gap size, because the right gap follows entirely from the count and the existing dimensions, and a caller has nothing useful to add.

The number four now matters in three spots: the constructor, the cap on `size`, and the count used when the setting is off. I give it a name, `MAX_ITEMS`, so that these cannot drift apart. The cap itself behaves as before: a list of seven still yields four, and a null list still yields zero. The summary at the top of the file says that the constructor sizes the spacers, which would be only half true afterwards, so it gets a sentence on the bind step as well.

A test should pin down the widths by count with the setting on: for 1080, 30 and 150, four entries give 140, 140, 140, three give 285, 285, 0, two give 720, 0, 0, and one gives all zeros. It should also bind the same holder to two entries and then four, and expect 140 throughout at the end. With the setting off, every count from zero to four should leave the spacers at 140. A list longer than four should be treated as four in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four local-number entries and a more area for a NewsBean's channel_children. The
  * constructor attaches one shared click listener to the more area and all four item containers,
- * and sizes the three spacer views. bindData hides every item, binds the first min(size, 4)
- * through bindItemView, and stores the whole list and the channel name as tags on the more area.
+ * and sizes the three spacer views for four items. bindData hides every item, sets the spacer
+ * widths again (for the real number of items when spreadItems is on, else for four), binds the
+ * first min(size, 4) through bindItemView, and stores the whole list and the channel name as
+ * tags on the more area.
  * The listener tells clicks apart by view id: the more area opens the list activity with the
  * stored list, any other view opens the detail page of its tagged bean, and each click also
  * records a statistics event.
@@ -39,11 +41,25 @@
      * Read at click time; when true the more area opens the SheQuHao list activity.
      */
     boolean sheQuMode = false;
+    /**
+     * Read at bind time; when true, two or three items are spread over the full row width with
+     * equal gaps, and a single item gets no gap. When false the gaps are always those of a row
+     * with four items.
+     */
+    boolean spreadItems = false;
+    /**
+     * 最多显示的地方号个数
+     */
+    private static final int MAX_ITEMS = 4;
     private LinearLayout moreContainer;
     private LinearLayout firstItemContainer;
     private LinearLayout secondItemContainer;
     private LinearLayout thirdItemContainer;
     private LinearLayout fourthItemContainer;
+    // 四个item之间的三个间隔
+    private View firstSpacer;
+    private View secondSpacer;
+    private View thirdSpacer;
 
     private final View.OnClickListener itemClickListener = v -> {
         if (v.getId() == R.id.ll_more) {
@@ -87,9 +103,10 @@
         secondItemContainer.setOnClickListener(itemClickListener);
         thirdItemContainer.setOnClickListener(itemClickListener);
         fourthItemContainer.setOnClickListener(itemClickListener);
-        setItemWidth(itemView, R.id.view1);
-        setItemWidth(itemView, R.id.view2);
-        setItemWidth(itemView, R.id.view3);
+        firstSpacer = itemView.findViewById(R.id.view1);
+        secondSpacer = itemView.findViewById(R.id.view2);
+        thirdSpacer = itemView.findViewById(R.id.view3);
+        applySpacerWidths(MAX_ITEMS);
     }
 
     /**
@@ -116,14 +133,36 @@
         JumpUtils.activityJump(context, localNumberBean.local_url, localNumDetailBundle);
     }
 
-    private void setItemWidth(View itemView, int id) {
-        View view = itemView.findViewById(id);
-        Context context = view.getContext();
+    /**
+     * Gives every spacer that lies between two of the first itemCount items the matching gap
+     * width, and collapses the remaining spacers to zero.
+     */
+    private void applySpacerWidths(int itemCount) {
+        int width = getGapWidth(itemCount);
+        setItemWidth(firstSpacer, itemCount > 1 ? width : 0);
+        setItemWidth(secondSpacer, itemCount > 2 ? width : 0);
+        setItemWidth(thirdSpacer, itemCount > 3 ? width : 0);
+    }
+
+    /**
+     * Width of one gap when itemCount items fill the row; zero when there are fewer than two.
+     */
+    private int getGapWidth(int itemCount) {
+        if (itemCount < 2) {
+            return 0;
+        }
         int spaceWidth = (int) resources.getDimension(R.dimen.news_item_news_localnumber_moreSpace);
         int textWidth = (int) resources.getDimension(R.dimen.news_item_news_localnumber_more_textWidth);
-        // 四个item之间每个间隔的宽度
-        int width = (int) ((screenWidth - 2 * spaceWidth - 4 * textWidth) / 3.0f);
+        // itemCount个item之间每个间隔的宽度
+        return (int) ((screenWidth - 2 * spaceWidth - itemCount * textWidth) / (itemCount - 1.0f));
+    }
+
+    private void setItemWidth(View view, int width) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // 宽度没有变化时不重新布局
+        if (layoutParams.width == width) {
+            return;
+        }
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
@@ -137,7 +176,9 @@
         NewsCommonUtils.setVisibility(fourthItemContainer, View.GONE);
 
         List<NewsLocalNumberBean> list = bean.channel_children;
-        int size = list == null ? 0 : (list.size() > 4 ? 4 : list.size());
+        int size = list == null ? 0 : (list.size() > MAX_ITEMS ? MAX_ITEMS : list.size());
+        // Set on every bind, so a reused row does not keep the gaps of a different item count.
+        applySpacerWidths(spreadItems ? size : MAX_ITEMS);
         // Cases fall through on purpose: size 3 binds items 3, 2 and 1, and size 0 binds nothing.
         switch (size) {
             case 4:
